The channel card adapter chooses which card parser to build only once, in its constructor, based on the cached `cardNetNumber`. Every accessor and setter then reads that cache again to decide which parser to use. If the cached net number changes while an adapter is still held, for example when another card is read before this one is written back, the accessors reach for the parser that was never built and crash with a NullPointerException. Separately, `getVehicleClass` crashes in the provincial-channel case whenever the vehicle class field is empty. An adapter should keep treating its card the way it parsed it, whatever the cache says later.

The constructor looks at `CacheStore.getString("cardNetNumber")` once. If it matches the GUI_ZHOU net number, it builds `gzCard`. Otherwise, if `isSupportedChannel()` is true, it builds `fallbackCard`. In every other case it builds `gzCard`. After construction exactly one of the two fields is non-null, and nothing assigns either field again.

Every getter and setter repeats the same three-way test, and it reads the cache again each time it is called. So the object's real state is fixed when it is created, but the dispatch follows whatever the global cache holds at call time. When the two agree, everything works. When they disagree, one branch dereferences a null field.

Two example sequences show this. In the first, the adapter is constructed while the cache holds the SHAN_XI net number, so only `fallbackCard` is set. Before the caller asks for `getCardNumber()`, the cache is overwritten with the GUI_ZHOU net number. The first branch now matches and calls `gzCard.getCardNumber()` on null, which throws. In the second, the adapter is built under GUI_ZHOU, so only `gzCard` is set. The cache then changes to the JIANG_SU number, the `isSupportedChannel()` branch is taken, and `fallbackCard` is null. The callers make this a realistic risk. The rewrite-card flow builds an adapter from a stored `F0015` record, and the phone-verification flow builds one, sets the plate text and then pulls `getCardBytes()` back out. Both hold an adapter across steps during which the cached net number belongs to whichever card was read last, not necessarily to the bytes the adapter was built from.

There is also a bug that does not depend on the cache at all. In `getVehicleClass`, the supported-channel branch converts `fallbackCard.getVehicleClassHex()` to bytes. When that yields no bytes, it falls back to `gzCard.getVehicleClass()`. In that branch `gzCard` is always null, because the constructor never builds both parsers. So an empty vehicle class on a provincial card is a guaranteed NPE rather than an empty result.

The fix I want is for each method to dispatch on the state the object actually has. The constructor stays as it is. It is the single place that interprets the cached net number, and the choice it makes is the one that matters. Each accessor then checks `fallbackCard != null` instead of re-reading the cache. If the fallback parser exists, it is used. Otherwise the `else` branch uses `gzCard`, exactly as the GUI_ZHOU and catch-all branches do today. Those two branches were already identical in every method, so merging them loses nothing.

One alternative the code suggests is to store the channel decision in a boolean or enum field in the constructor and test that. It would work, but it adds a second piece of state that has to be kept consistent with the two card fields. Checking the field that is actually dereferenced rules out the null case by construction. Another alternative is to rewrite each method as an early return plus a trailing return. That reshapes every method for no behavioural gain. Replacing only the condition lines keeps the file's existing if/else style and keeps the change easy to review.

For the vehicle-class fallback, nothing on `gzCard` can be used. The closest honest answer is the raw value the fallback card holds, so when the byte conversion is empty the method returns `fallbackCard.getVehicleClassHex()` itself. This assumes that method returns a string, which it very probably does, since its result is fed to `ByteUtils.toBytes` and the name says hex. It still has to be checked that this compiles against `Card15File`. In practice this branch only fires when the hex has no content, so callers receive an empty or blank value instead of an exception. The non-empty path is unchanged: the first byte is still rendered with `String.valueOf(b2[0])`.

When the cache does not change, behaviour is identical. At construction, `fallbackCard` is set exactly when the cached value is not GUI_ZHOU and `isSupportedChannel()` holds. At call time, the old code took the fallback branch under exactly the same condition. So with an unchanged cache the new `fallbackCard != null` test selects the same branch in every method. The callers' uses all keep their types and values. These include `getPlateColor()` parsed with `Integer.parseInt`, `getIssuerId()` decoded as GBK, `getNetNoBytes()` turned into hex and prefixed to `getCardNumber()`, and `setPlateNumber` followed by `getCardBytes()`.

All fourteen card-facing methods need the same treatment. These are the byte and identity getters, the date and plate getters, both setters, and the class, colour and vehicle-class getters. Leaving even one on the old cache-based test would keep the crash alive for that call. `isSupportedChannel()` is still used by the constructor, so it stays. I also want a short comment on the two fields saying that exactly one of them is populated and why the accessors test them directly. That way nobody later "simplifies" the methods back to reading the cache.

There are edge cases to consider. If the cache is empty or null at construction, `isSupportedChannel()` returns false and `gzCard` is built. Later calls use `gzCard` no matter what the cache becomes, which is the same result the old code gave for an empty cache. If the constructor throws, no adapter exists and nothing changes. The setters need the same care as the getters, because VerifyPhoneActivity writes plate text and reads bytes back from the same adapter. A mismatch there would previously throw before the card record could be updated.

A test should build an adapter with the cache set to a supported channel's net number, then switch the cache to GUI_ZHOU's number. It should assert that `getCardNumber()`, `getCardBytes()` and `setPlateNumber()` all succeed and reflect the fallback parser's data. The mirror case should build under GUI_ZHOU, switch the cache to a supported channel, and check that the `gzCard` values come back. A third case should give a supported-channel card an empty vehicle class field and assert that `getVehicleClass()` returns without throwing.

Finally, with an unchanged cache, a quick regression check should confirm that every getter returns the same value as before for one card of each kind. That pins down that the merged GUI_ZHOU and default branches still route to `gzCard`.

@@ -12,6 +12,9 @@
 
 public class ChannelCardAdapter {
 
+    // Exactly one of gzCard / fallbackCard is populated, chosen once in the
+    // constructor from the cached net number. Accessors dispatch on which one
+    // exists rather than re-reading the cache, which may have changed since.
     protected TerminalInfo gzCard;
 
     protected Card15File fallbackCard;
@@ -27,9 +30,7 @@
     }
 
     public byte[] getCardBytes() {
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
-            return gzCard.toBytes();
-        } else if (isSupportedChannel()){
+        if (fallbackCard != null) {
             return fallbackCard.toBytes();
         } else {
             return gzCard.toBytes();
@@ -37,9 +38,7 @@
     }
 
     public byte[] getIssuerId() {
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
-            return gzCard.getIssuerId();
-        } else if (isSupportedChannel()){
+        if (fallbackCard != null) {
             return fallbackCard.getIssuerId();
         } else {
             return gzCard.getIssuerId();
@@ -47,9 +46,7 @@
     }
 
     public byte getCardType() {
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
-            return gzCard.getCardType();
-        } else if (isSupportedChannel()){
+        if (fallbackCard != null) {
             return fallbackCard.getCardType();
         } else {
             return gzCard.getCardType();
@@ -57,9 +54,7 @@
     }
 
     public byte getCardVersion() {
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
-            return gzCard.getCardVersion();
-        } else if (isSupportedChannel()){
+        if (fallbackCard != null) {
             return fallbackCard.getKeyVersion();
         } else {
             return gzCard.getCardVersion();
@@ -67,9 +62,7 @@
     }
 
     public byte[] getNetNoBytes() {
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
-            return gzCard.getNetNoBytes();
-        } else if (isSupportedChannel()){
+        if (fallbackCard != null) {
             return fallbackCard.getAreaCodeBytes();
         } else {
             return gzCard.getNetNoBytes();
@@ -77,9 +70,7 @@
     }
 
     public String getCardNumber() {
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
-            return gzCard.getCardNumber();
-        } else if (isSupportedChannel()){
+        if (fallbackCard != null) {
             return fallbackCard.getCardNumber();
         } else {
             return gzCard.getCardNumber();
@@ -87,9 +78,7 @@
     }
 
     public String getStartDate() {
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
-            return gzCard.getStartDate();
-        } else if (isSupportedChannel()){
+        if (fallbackCard != null) {
             return fallbackCard.getStartDate();
         } else {
             return gzCard.getStartDate();
@@ -97,9 +86,7 @@
     }
 
     public String getEndDate() {
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
-            return gzCard.getEndDate();
-        } else if (isSupportedChannel()){
+        if (fallbackCard != null) {
             return fallbackCard.getEndDate();
         } else {
             return gzCard.getEndDate();
@@ -107,9 +94,7 @@
     }
 
     public String getPlateNumber() {
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
-            return gzCard.getPlateNumber();
-        } else if (isSupportedChannel()){
+        if (fallbackCard != null) {
             return fallbackCard.getPlateNumber();
         } else {
             return gzCard.getPlateNumber();
@@ -117,9 +102,7 @@
     }
 
     public void setCardNumber(String cardNumber) throws Exception{
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
-            gzCard.setCardNumber(cardNumber);
-        } else if (isSupportedChannel()){
+        if (fallbackCard != null) {
             fallbackCard.setCardNumber(cardNumber);
         } else {
             gzCard.setCardNumber(cardNumber);
@@ -127,9 +110,7 @@
     }
 
     public void setPlateNumber(String text) throws UnsupportedEncodingException {
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
-            gzCard.setTextField(text);
-        } else if (isSupportedChannel()){
+        if (fallbackCard != null) {
             fallbackCard.setTextField(text);
         } else {
             gzCard.setTextField(text);
@@ -137,9 +118,7 @@
     }
 
     public byte getUserType() {
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
-            return gzCard.getCardClass();
-        } else if (isSupportedChannel()){
+        if (fallbackCard != null) {
             return fallbackCard.getCardClass();
         } else {
             return gzCard.getCardClass();
@@ -147,9 +126,7 @@
     }
 
     public String getPlateColor() {
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
-            return String.valueOf(gzCard.getPlateColor());
-        } else if (isSupportedChannel()){
+        if (fallbackCard != null) {
             return fallbackCard.getPlateColor();
         } else {
             return String.valueOf(gzCard.getPlateColor());
@@ -157,11 +134,11 @@
     }
 
     public String getVehicleClass() {
-        if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CacheStore.getString("cardNetNumber"))) {
-            return gzCard.getVehicleClass();
-        } else if (isSupportedChannel()){
+        if (fallbackCard != null) {
+            // gzCard is never built alongside fallbackCard, so an empty field
+            // yields the card's own raw value instead of a null dereference.
             byte[] b2 = ByteUtils.toBytes(fallbackCard.getVehicleClassHex());
-            return b2.length > 0 ? String.valueOf(b2[0]) : gzCard.getVehicleClass();
+            return b2.length > 0 ? String.valueOf(b2[0]) : fallbackCard.getVehicleClassHex();
         } else {
             return gzCard.getVehicleClass();
         }
